Drag and fling go wrong when more than two fingers are involved. The active pointer's index is taken from the previous event, but indices shift whenever a finger lifts. With three fingers down, lifting the first one can make the next move read another finger's coordinates and scroll by the gap between them. With two fingers, it only works because an exception is caught and the code falls back to the first pointer.

Drag and fling should follow one finger reliably through any number of fingers going down and up. A fling should measure that finger's speed. `activePointerIndex` should always name a real pointer of the event just handled, never -1.

The drag path tracks one finger through `activePointerId`, but it reads coordinates through `activePointerIndex`. That index is only recomputed at the very end of `handleMotion`, as `event.findPointerIndex(i)` against the event that has just been handled. `getActiveX` and `getActiveY` then use that stored index on the next event. The field's own comment says this: the index found in one event is used on the next, and it is -1 when the id is absent. That is fine while the set of fingers stays the same. It breaks when a finger lifts from an index below the active one's, because the pointer-up event still contains the lifted finger, and the following move event no longer does.

Here is a concrete sequence. Fingers A (id 0), B (id 1) and C (id 2) go down in that order, so A is active. A lifts at index 0. The case 6 branch sees that the lifted id is the active one and picks index 1, which is B. It sets `activePointerId` to 1 and moves `lastX` to B's x, say 300. At the end, `findPointerIndex(1)` on that pointer-up event gives 1. In the next move event only B and C remain, at indices 0 and 1, so `getX(1)` returns C's x, say 500. The drag sees a delta of 200 that no finger made, and if dragging it calls `onScroll(200, …)` at once. Only after that move is the index corrected to 0.

With two fingers the same mistake is hidden. When A lifts and B takes over, the stored index is 1, and the single-pointer move event has no index 1. `getX(1)` throws, the catch in `getActiveX` swallows it, and `e.getX()` happens to return B. The result is right only because the fallback and the remaining finger coincide. That is also why the field can be -1 and why the getters need a try/catch at all.

The fix is to stop carrying an index between events. The id is the stable thing, so I will resolve the index from `activePointerId` against the event actually being read. A small public helper will do the lookup. It returns `findPointerIndex(activePointerId)` when that is a valid index, and 0 when no pointer is active or the id is not in the event. `getActiveX` and `getActiveY` will read `e.getX(index)` and `e.getY(index)` through it. Since the result is always between 0 and pointerCount - 1, the try/catch is no longer needed. The fallback stays the same as before, the first pointer, but it becomes an explicit choice rather than an exception.

I considered keeping the stored field and just recomputing it at the top of `handleMotion` as well. But `getActiveX` and `getActiveY` are public and take the event as a parameter. Anyone calling them with an event should get that event's active coordinate, not one that depends on whatever `handleMotion` last saw. So the getters resolve for themselves. `activePointerIndex` stays a public field for compatibility and is still written at the end of `handleMotion`. It now means the active pointer's index within the event just handled, and it falls back to 0 instead of -1. A caller that tested for -1 would see a change; I will document the new meaning on the field.

The fling has a related problem. On up, the branch sets `activePointerId = -1` before calling `getActiveX`. That only worked because the stored index was stale. Once lookup is by id, clearing the id first would send the lookup to the fallback. I will keep the released id in a local, clear `activePointerId` after the fling block, and let the position come from the pointer that was active. In a normal stream this is the only pointer in the up event, because case 6 always hands over to a remaining finger.

The velocity is also read with the no-argument `getXVelocity()` and `getYVelocity()`. That leaves the choice of finger to the tracker's own idea of which pointer is active, and that need not match `activePointerId` after a handover. Since `VelocityTracker` keeps history per pointer id, I will ask for `getXVelocity(releasedId)` and `getYVelocity(releasedId)`. The no-argument forms remain only for the case where no id was set. The threshold test against `minFlingVelocity` and the negation in the `onFling` call stay as they are.

For per-id velocity to be right, the tracker has to see the fingers come and go. Today only the down, the moves made while dragging, and the final up of a drag reach it. I will also pass it the secondary pointer down (action 5) and the secondary pointer up (action 6), whenever a tracker exists. On a pointer down it starts a fresh history for the new id. On a pointer up the lifted finger is no longer included. Action 5 is not handled today at all. It gets a case of its own that only feeds the tracker and leaves the active pointer alone. The comment next to the `& 255` mask lists the handled codes, so it must name 5 as well.

One more gap remains once everything is keyed by id: an active id that is not in the current event at all. In a well-formed stream this should not happen after the handover. But if a pointer-up is ever missed, the move branch would silently read the first pointer and compute a delta against the old finger's last position. I will add a small private step at the top of the move case. If `activePointerId` is set but missing from the event, it adopts pointer 0's id and moves `lastX` and `lastY` to that pointer. The next delta is then zero instead of a jump. This is the same re-anchoring the case 6 branch already does on a normal handover.

I am deliberately leaving the drag-slop logic and the scale listener alone. The scale detector reports focus movement on its own, and `isScaleInProgress` is public, so callers probably already decide whether to honour scrolls during a pinch. Nothing about the pointer-index bug touches that. The down case also needs no change: after the down, `activePointerId` is the id of pointer 0, so the new getters read index 0, exactly what it meant before.

Edge cases to keep in mind come next. Case 6 only runs with at least two pointers in the event, so `pointerIndex == 0 ? 1 : 0` is always a valid index there. The final `findActivePointerIndex` on that event gives the new pointer's index within the pointer-up event. That is correct for what the field now documents, and nothing inside the handler reads the field any more. Up and cancel still clear `activePointerId`, so the field ends at 0 after a gesture. All the new switch-case locals get distinct names, because every case shares one scope.

In the three-finger example, the move after A lifts now resolves id 1 to index 0. It reads B at about 300, and the delta is whatever B actually moved, not 200. In the two-finger example, B resolves to index 0 directly, with no exception involved. For a fling after that handover, the velocity is B's own, from `getXVelocity(1)`.

A test should pin down these cases. First, the A/B/C sequence above: after A lifts, no `onScroll` should carry the B-to-C distance. Second, after two fingers with the first one lifted, `getActiveX` on a single-pointer event should return that pointer's x. Third, `activePointerIndex` should never be negative after any event. Fourth, a fling after a handover should report the remaining finger's velocity, negated. Fifth, a move event whose active id is missing should produce a zero delta and adopt pointer 0's id.

@@ -17,9 +17,10 @@
 public class TouchGestureHandler {
     public int activePointerId = -1;
     /**
-     * Recomputed from activePointerId at the end of each handleMotion call, using id 0 when none
-     * is active. The index found in one event is used by getActiveX and getActiveY on the next,
-     * and it is -1 when that id is absent.
+     * Index of the active pointer within the event most recently passed to handleMotion, resolved
+     * from activePointerId against that same event at the end of the call. It is 0 when no pointer
+     * is active or when the id is absent, so it always names a pointer of that event. getActiveX
+     * and getActiveY do not read it; they resolve the index from the event they are given.
      */
     public int activePointerIndex = 0;
     public GestureListener listener;
@@ -79,23 +80,43 @@
     }
 
     /**
-     * Falls back to the first pointer's coordinate when the stored index is not valid for this
-     * event, such as -1, instead of letting the exception escape.
+     * Finds where the active pointer sits in this event. Pointer indices shift whenever another
+     * pointer goes down or up, so the index is looked up per event from activePointerId rather
+     * than carried over from an earlier event. Returns 0, the first pointer, when no pointer is
+     * active or when the id is not part of the event.
+     */
+    public final int findActivePointerIndex(MotionEvent e) {
+        if (this.activePointerId == -1) {
+            return 0;
+        }
+        int index = e.findPointerIndex(this.activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Reads the active pointer's coordinate from this event, falling back to the first pointer
+     * when the active id is not part of it.
      */
     public final float getActiveX(MotionEvent e) {
-        try {
-            return e.getX(this.activePointerIndex);
-        } catch (Exception ex) {
-            return e.getX();
-        }
+        return e.getX(findActivePointerIndex(e));
     }
 
     public final float getActiveY(MotionEvent e) {
-        try {
-            return e.getY(this.activePointerIndex);
-        } catch (Exception ex) {
-            return e.getY();
-        }
+        return e.getY(findActivePointerIndex(e));
+    }
+
+    /**
+     * Keeps activePointerId pointing at a pointer of this event. When the tracked id has gone
+     * missing, for example because its up event never arrived, the first pointer is adopted and
+     * the last position moves to it so that the next delta starts from there instead of jumping.
+     */
+    private void adoptPointerIfMissing(MotionEvent event) {
+        if (this.activePointerId == -1 || event.findPointerIndex(this.activePointerId) >= 0) {
+            return;
+        }
+        this.activePointerId = event.getPointerId(0);
+        this.lastX = event.getX(0);
+        this.lastY = event.getY(0);
     }
 
     public boolean isDragging() {
@@ -126,7 +147,8 @@
 
     public final boolean handleMotion(MotionEvent event) {
         // Masking with 255 strips the pointer-index bits so that multi-pointer actions match the
-        // codes below: 0 down, 1 up, 2 move, 3 cancel, 6 secondary pointer up.
+        // codes below: 0 down, 1 up, 2 move, 3 cancel, 5 secondary pointer down, 6 secondary
+        // pointer up.
         int action = event.getAction() & 255;
         switch (action) {
             case 0:
@@ -141,22 +163,26 @@
                 this.dragging = false;
                 break;
             case 1:
-                this.activePointerId = -1;
+                // The id is read before it is cleared so that the position and the velocity both
+                // belong to the pointer that was active when the gesture ended.
+                int releasedId = this.activePointerId;
                 // A fling is considered only after a drag has started. Velocity is in pixels per
-                // second, and its larger axis must reach minFlingVelocity.
+                // second, measured for the released pointer, and its larger axis must reach
+                // minFlingVelocity.
                 if (this.dragging && this.velocityTracker != null) {
                     this.lastX = getActiveX(event);
                     this.lastY = getActiveY(event);
                     this.velocityTracker.addMovement(event);
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    float vX = this.velocityTracker.getXVelocity();
-                    float vY = this.velocityTracker.getYVelocity();
+                    float vX = releasedId == -1 ? this.velocityTracker.getXVelocity() : this.velocityTracker.getXVelocity(releasedId);
+                    float vY = releasedId == -1 ? this.velocityTracker.getYVelocity() : this.velocityTracker.getYVelocity(releasedId);
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= this.minFlingVelocity) {
                         // The velocities are negated, so a finger moving right at 1500 px/s
                         // reports velocityX -1500.
                         this.listener.onFling(this.lastX, this.lastY, -vX, -vY);
                     }
                 }
+                this.activePointerId = -1;
                 VelocityTracker velocityTracker2 = this.velocityTracker;
                 if (velocityTracker2 != null) {
                     velocityTracker2.recycle();
@@ -165,6 +191,7 @@
                 }
                 break;
             case 2:
+                adoptPointerIfMissing(event);
                 float x = getActiveX(event);
                 float y = getActiveY(event);
                 float dx = x - this.lastX;
@@ -195,26 +222,39 @@
                     break;
                 }
                 break;
+            case 5:
+                // Another finger going down leaves the active pointer in charge. The tracker still
+                // sees the event so that it starts a fresh history for the new pointer id.
+                VelocityTracker velocityTracker5 = this.velocityTracker;
+                if (velocityTracker5 != null) {
+                    velocityTracker5.addMovement(event);
+                    break;
+                }
+                break;
             case 6:
                 int pointerIndex = PointerIndexHelper.getActionIndex(event.getAction());
                 int pointerId = event.getPointerId(pointerIndex);
                 if (pointerId == this.activePointerId) {
                     // When the lifted pointer was the active one, the other of the first two
                     // pointers takes over, and the last position resets to it so the next move
-                    // delta does not jump.
+                    // delta does not jump. Later events look the new id up by itself, so its
+                    // index is right even though this event still holds the lifted pointer.
                     int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     this.activePointerId = event.getPointerId(newPointerIndex);
                     this.lastX = event.getX(newPointerIndex);
                     this.lastY = event.getY(newPointerIndex);
-                    break;
-                }
-                break;
-        }
-        int i = this.activePointerId;
-        if (i == -1) {
-            i = 0;
-        }
-        this.activePointerIndex = event.findPointerIndex(i);
+                }
+                // The lifted pointer is reported to the tracker so that a later fling is measured
+                // only from the fingers still down.
+                VelocityTracker velocityTracker6 = this.velocityTracker;
+                if (velocityTracker6 != null) {
+                    velocityTracker6.addMovement(event);
+                    break;
+                }
+                break;
+        }
+        // Resolved against this event, so after a handover it already names the new pointer.
+        this.activePointerIndex = findActivePointerIndex(event);
         return true;
     }
 }
